The mapper tests check mostly one value in one direction per conversion. Nothing shows that a value survives a trip out and back: cents to amount, boolean to its inverted number, enum to value, date to epoch milliseconds. Nothing pins down the truncation that the comments promise below one cent, one millisecond or one second. Nothing rejects an enum ordinal that is not a value. The duration checks do not compare the single-value conversion with the map form. Each test should cover the round trip and the boundary cases around its single example, so a quiet change to these rules fails a test.

Each test in this class takes one or two worked values through a single conversion and asserts the result. For money, `longToMoney(12345L)` gives 123.45 and `moneyToLong(new BigDecimal("1.239"))` gives 123. For booleans, true gives 0 and 2 throws. Enums, durations, dates and epoch milliseconds follow the same pattern. This pins one point per rule, but several of the rules the comments state are really claims about a range of inputs. Those claims are not pinned down.

The clearest gap is the round trip. The class exists to move values between a storage form and a transfer form. A mapper that goes one way correctly and comes back wrong is just as broken as one that fails outright. Today only `epochMillisRoundTripInTheDefaultZone` checks a trip out and back, and only for a time with no milliseconds. I want every pair of conversions here to show that a value returns as itself. That means cents through `longToMoney` and `moneyToLong`, booleans through `asInt` and `asBoolean`, each `Level` through `asInt` and `asEnum`, a written date through `dateToString` and `dateStringToLocalDateTime`, and a time with milliseconds through `dateToLong` and `longToDate`.

For money I run a handful of cent values through both directions in a loop: 0, 1, 99, 100 and 12345. They cover zero, one cent, the largest amount below one unit, the first whole unit and the existing example. I also pin two edges directly. `longToMoney(1L)` should equal `new BigDecimal("0.01")`. Since 12345 already comes back as 123.45 with two decimals, one cent should probably come back as 0.01 with the same scale. `BigDecimal.equals` depends on scale, so this checks the scale as well as the amount. The existing comment says fractional cents are dropped rather than rounded up. So `moneyToLong(new BigDecimal("0.009"))` gives 0.9 cents and must give 0, not 1. That is the sharpest form of the same claim.

For booleans, the comment says any number other than 0 or 1 throws, but only 2 is tested. A lookup that only guards the upper side would still pass. So I also require -1 to throw `IllegalArgumentException`. Then I add the round trip: `asBoolean(asInt(true))` must be true and `asBoolean(asInt(false))` must be false. This confirms that the two directions of the inverted encoding agree with each other and not just with the comment.

The enum test is where the existing check is weakest. The `Level` comment says the values 10 and 20 are chosen so the tests show lookup goes by `getValue()` and not by position. But the only failing lookup tested is 30, which is neither a value nor an ordinal. A lookup that fell back to ordinals would still reject 30. If the mapper ever resolved 0 to `LOW` by position, nothing here would notice. So 0 and 1 must both throw. I also cover the other constant in each direction: `asEnum(10, Level.class)` gives `LOW` and `asInt(Level.HIGH)` gives 20. Finally, a loop over `Level.values()` checks that each constant maps to its value and back to itself.

For durations, the existing map case proves that 90 seconds gives "1分30秒" and 5 seconds gives "5秒". That only holds inside `convertDurationLinkedMap`. The single-value `convertDuration` is checked only at 3661. The map method probably delegates to the single-value one, but the test should not rely on that. So I assert the same two values directly. I also check 7322 seconds, which is 2 hours, 2 minutes and 2 seconds and gives "2时2分2秒". That confirms that hours above one are counted and not just flagged. The existing map has two entries, and the order claim rests on "b" coming before "a". A three-entry map, c then a then b, shows the order follows insertion and not key order, even when the keys are out of order at both ends. With 3661, 7322 and 5 as values, the expected strings are "c=1时1分1秒", "a=2时2分2秒" and "b=5秒".

The date test compares the plain and millisecond mappers at one instant, 08:09:10.123. Two boundaries are open. At a whole second, the millisecond mapper should still print three digits: `time.withNano(0)` gives "2024-03-05 08:09:10.000" and not "08:09:10" or "08:09:10.0". At 123_999_999 nanoseconds it should give ".123", not ".124". A three-digit fraction pattern in a formatter cuts off finer digits rather than rounding them, so this is probably the current behaviour, but it is not pinned anywhere. For the plain mapper, a time late in the day, 23:59, must still give only "2024-03-05". That confirms the time of day never reaches the date string. Last, feeding the output of `dateToString(time)` back into `dateStringToLocalDateTime` must give `time.withNano(0)`. This closes the loop that the existing parse check only covers from a literal string.

For epoch milliseconds, the existing round trip uses 10:00 on 17 December with no fraction. Under the present check, a mapper that counted whole seconds instead of milliseconds would still pass, because nothing below a second is ever in play. I add three checks. One second later must be exactly 1000 greater from `dateToLong`. A time with 123_000_000 nanoseconds must come back unchanged. A time with 123_456_789 nanoseconds must come back as the same time with 123_000_000, losing only what is finer than a millisecond.

I also want the round trip at a few more points in the year. I use the start of January at midnight and the middle of July at 12:30. They lie on both sides of any summer-time change in the default zone, but away from the hours when clocks move. A gap or overlap there would make the local time ambiguous, and then a failure would say nothing about the mapper.

I considered a separate test method per round trip instead of extending the existing ones. The existing methods are already organised by conversion: money, booleans, enums, durations, date strings, epoch milliseconds. A reader looking for everything about money expects it under `moneyConvertsBetweenCentsAndAmount`. Splitting round trips into their own methods would scatter each rule over two places. So each new check goes into the method for its conversion, with a short comment in the existing style that states the worked values.

I leave the set and JSON tests alone. Their open cases depend on behaviour I cannot infer from the current assertions. Examples are whether a set of only blank elements joins to an empty string or to null, and whether an empty list becomes "[]" or null the way an empty map does. Asserting a guess there would pin down a rule nobody has stated. The cases I add all follow from behaviour the existing comments and assertions already claim. A test that fails on them means the mapper has broken one of its stated rules.

No existing assertion is loosened or removed, and no existing comment becomes false. The duration comment about leaving out zero leading units still describes every new duration value. None of the new values has a zero trailing unit, so I do not commit to how those are written. The new code uses only the mapper methods the file already calls, `LinkedHashMap`, `List`, `LocalDateTime` and `BigDecimal`, which are already imported, and plain loops. No new import is needed.

@@ -44,6 +44,15 @@
         // rounded up.
         assertEquals(123L, BaseTypeMapper.moneyToLong(new BigDecimal("1.239")));
         assertNull(BaseTypeMapper.longToMoney(null));
+        // Whole cent values survive the trip to an amount and back unchanged.
+        for (long cents : new long[] {0L, 1L, 99L, 100L, 12345L}) {
+            assertEquals(cents, BaseTypeMapper.moneyToLong(BaseTypeMapper.longToMoney(cents)));
+        }
+        assertEquals(12345L, BaseTypeMapper.moneyToLong(new BigDecimal("123.45")));
+        // A single cent keeps two decimals, and less than a cent drops to zero instead of rounding
+        // up to one.
+        assertEquals(new BigDecimal("0.01"), BaseTypeMapper.longToMoney(1L));
+        assertEquals(0L, BaseTypeMapper.moneyToLong(new BigDecimal("0.009")));
     }
 
     @Test
@@ -56,6 +65,11 @@
         // Null reads as false, while any number other than 0 or 1, such as 2, throws.
         assertEquals(false, BaseTypeMapper.asBoolean(null));
         assertThrows(IllegalArgumentException.class, () -> BaseTypeMapper.asBoolean(2));
+        // Negative numbers lie outside the encoding as well.
+        assertThrows(IllegalArgumentException.class, () -> BaseTypeMapper.asBoolean(-1));
+        // Each boolean comes back as itself after a trip through the inverted encoding.
+        assertEquals(true, BaseTypeMapper.asBoolean(BaseTypeMapper.asInt(true)));
+        assertEquals(false, BaseTypeMapper.asBoolean(BaseTypeMapper.asInt(false)));
     }
 
     @Test
@@ -65,6 +79,16 @@
         assertNull(BaseTypeMapper.asEnum(null, Level.class));
         // A value that no constant carries throws rather than returning null.
         assertThrows(IllegalArgumentException.class, () -> BaseTypeMapper.asEnum(30, Level.class));
+        // The ordinals 0 and 1 are not the value of any constant, so they must not resolve by
+        // position.
+        assertThrows(IllegalArgumentException.class, () -> BaseTypeMapper.asEnum(0, Level.class));
+        assertThrows(IllegalArgumentException.class, () -> BaseTypeMapper.asEnum(1, Level.class));
+        assertEquals(Level.LOW, BaseTypeMapper.asEnum(10, Level.class));
+        assertEquals(20, BaseTypeMapper.asInt(Level.HIGH));
+        // Every constant maps to its value and back to itself.
+        for (Level level : Level.values()) {
+            assertEquals(level, BaseTypeMapper.asEnum(BaseTypeMapper.asInt(level), Level.class));
+        }
     }
 
     @Test
@@ -79,6 +103,18 @@
         // units are left out.
         assertEquals(List.of("b=1分30秒", "a=5秒"), BaseTypeMapper.convertDurationLinkedMap(durations).entrySet()
                 .stream().map(Object::toString).toList());
+        // The single-value conversion agrees with the map entries above.
+        assertEquals("1分30秒", BaseTypeMapper.convertDuration(90));
+        assertEquals("5秒", BaseTypeMapper.convertDuration(5));
+        // 7322 seconds is 2 hours, 2 minutes and 2 seconds.
+        assertEquals("2时2分2秒", BaseTypeMapper.convertDuration(7322));
+        // With keys out of order at both ends, the result still follows insertion order.
+        Map<String, Integer> more = new LinkedHashMap<>();
+        more.put("c", 3661);
+        more.put("a", 7322);
+        more.put("b", 5);
+        assertEquals(List.of("c=1时1分1秒", "a=2时2分2秒", "b=5秒"), BaseTypeMapper.convertDurationLinkedMap(more)
+                .entrySet().stream().map(Object::toString).toList());
     }
 
     @Test
@@ -111,6 +147,15 @@
         assertEquals("2024-03-05 08:09:10", BaseTypeMapper.dateToString(time));
         // Parsing a seconds-precision string yields the time with its nanoseconds cleared.
         assertEquals(time.withNano(0), BaseTypeMapper.dateStringToLocalDateTime("2024-03-05 08:09:10"));
+        // A whole second still shows three zero digits of milliseconds.
+        assertEquals("2024-03-05 08:09:10.000", BaseTypeDateTimeMSMapper.dateToDateString(time.withNano(0)));
+        // Digits below the millisecond are cut off rather than rounded.
+        assertEquals("2024-03-05 08:09:10.123",
+                BaseTypeDateTimeMSMapper.dateToDateString(time.withNano(123_999_999)));
+        // The plain mapper leaves the time of day out, however late it is.
+        assertEquals("2024-03-05", BaseTypeMapper.dateToDateString(time.withHour(23).withMinute(59)));
+        // A written time parses back to the same second.
+        assertEquals(time.withNano(0), BaseTypeMapper.dateStringToLocalDateTime(BaseTypeMapper.dateToString(time)));
     }
 
     @Test
@@ -119,5 +164,17 @@
         // Converting to epoch milliseconds and back in the default zone must return the same local
         // time.
         assertEquals(time, BaseTypeMapper.longToDate(BaseTypeMapper.dateToLong(time)));
+        // One second later is exactly 1000 milliseconds later.
+        assertEquals(1000L, BaseTypeMapper.dateToLong(time.plusSeconds(1)) - BaseTypeMapper.dateToLong(time));
+        // Milliseconds survive the round trip.
+        LocalDateTime withMillis = time.withNano(123_000_000);
+        assertEquals(withMillis, BaseTypeMapper.longToDate(BaseTypeMapper.dateToLong(withMillis)));
+        // Anything finer than a millisecond is lost, leaving the whole milliseconds.
+        assertEquals(withMillis, BaseTypeMapper.longToDate(BaseTypeMapper.dateToLong(time.withNano(123_456_789))));
+        // Times on both sides of summer time also return unchanged.
+        for (LocalDateTime other : List.of(LocalDateTime.of(2026, 1, 1, 0, 0),
+                LocalDateTime.of(2026, 7, 15, 12, 30))) {
+            assertEquals(other, BaseTypeMapper.longToDate(BaseTypeMapper.dateToLong(other)));
+        }
     }
 }
